The video-view update in the video call screen spells out the same "incoming call from a common unit" test twice, once for the talking state and once for ringing. This should be expressed once, so both states always agree on which calls get the Answer button.

onHandlerUpdateVideoCallView picks the status text from arg2. Both the talking branch (arg2 == 0) and the ringing branch (arg2 == 1) then repeat the same condition. That condition is mCallData.getHoneywell_type() equal to HONEYWELL_COMMON_UNIT and mCallData.getType() equal to CALL_TYPE_DIALIN. The talking branch uses it to hide Answer. The ringing branch uses it to choose between the incoming title with Answer visible and the ringback text. The condition is a long line written out twice. If one copy is changed, for example to accept another unit type, and the other is not, the screen could show Answer while ringing and never hide it once talking.

I want to name the concept once as a private predicate, isIncomingCommonUnitCall, and call it from both branches. I could instead hoist the condition into a local boolean at the top of the arg2 handling. A named method makes the intent readable at the call sites, and it keeps the definition of such a call in one place that other handlers can reuse later. I put the predicate next to the other small private helpers, before updateLocalVideoView.

The predicate also returns false when mCallData is null. At both call sites mCallData is already known to be non-null, because the enclosing if checks it, so this changes nothing there. It only makes the helper safe to call elsewhere. The branch structure, the strings set and the visibility values all stay as they are. Nothing outside the class relies on these private members. The screen is still obtained and checked by class, which this does not touch.

Two examples give the same result before and after. An update with arg2 == 1 for a call whose Honeywell type is HONEYWELL_COMMON_UNIT and whose type is CALL_TYPE_DIALIN sets the incoming title and makes Answer visible. The same update for a call of any other type sets the ringback text and leaves Answer alone. With arg2 == 0, the first call gets the talking text and Answer becomes INVISIBLE. A test can drive both arg2 values for a matching and a non-matching call and check the status text and Answer visibility.

@@ -501,11 +501,11 @@
             // status unchanged.
             if (msgInfo.arg2 == 0) {
                 mTextCallStatu.setText(getResources().getString(R.string.talking));
-                if (mCallData.getHoneywell_type() == WrapConstantsDefined.HONEYWELL_COMMON_UNIT && mCallData.getType() == WrapConstantsDefined.CALL_TYPE_DIALIN){
+                if (isIncomingCommonUnitCall()) {
                     mBtnAnswer.setVisibility(View.INVISIBLE);
                 }
             } else if (msgInfo.arg2 == 1) {
-                if (mCallData.getHoneywell_type() == WrapConstantsDefined.HONEYWELL_COMMON_UNIT && mCallData.getType() == WrapConstantsDefined.CALL_TYPE_DIALIN){
+                if (isIncomingCommonUnitCall()) {
                     mTextCallStatu.setText(getResources().getString(R.string.incoming_title));
                     mBtnAnswer.setVisibility(View.VISIBLE);
                 }else{
@@ -626,6 +626,16 @@
         mVoiceMode = voiceMode;
 
         return ret;
+    }
+
+    /**
+     * Returns true when the current call is an incoming call from a common unit; only such calls
+     * get the Answer button. Returns false while no call data is known.
+     */
+    private boolean isIncomingCommonUnitCall() {
+        return null != mCallData
+                && mCallData.getHoneywell_type() == WrapConstantsDefined.HONEYWELL_COMMON_UNIT
+                && mCallData.getType() == WrapConstantsDefined.CALL_TYPE_DIALIN;
     }
 
     private int updateLocalVideoView(View videoView) {
